When someone taps a member cell in the group members grid, the adapter always opens that person's details screen. The screens that host the grid cannot change this. So a screen that wants to react to a member tap itself, such as one that lets the user pick members to remove after the delete cell was tapped, has no way to do it. The hosting screen should be able to take over member taps when it wants to and let the default behaviour run otherwise. Screens that never ask for this must keep opening the details screen exactly as today.

Today the adapter sorts cells by `viewType`. Add and delete cells forward their taps to the optional `OnMembersAddDeleteClickListener` and do nothing when it is null. Member cells are different. Their click listener calls `UserDetailsActivity.start(mContext, item.getDbUserId(), item.getDbId())`, and the comment there says outright that no listener is involved. Nothing in the adapter lets a caller change what a member tap does. That is an awkward gap, because the two screens that use this adapter already install a listener for the delete cell. Whatever "delete" means to them, choosing which member to delete is the natural next step, and they cannot catch the tap that would do it.

The obvious place to put this would be the existing `OnMembersAddDeleteClickListener` interface, with a third method. Both hosting screens implement that interface as anonymous classes with exactly `onAddClick` and `onDeleteClick`. A new abstract method would stop both of them compiling, and Java 8 default methods on an Android interface may not suit the project's language level. I would rather add a separate, small listener interface with its own setter and field. That way the existing interface and both callers stay untouched, and a screen opts in only if it wants to.

The listener method returns a boolean. True means the tap is handled and the details screen should not open. False means the adapter falls back to the current behaviour. This is better than a plain void callback that always replaces the default. A screen can install one listener and use it only while it is in some mode, such as picking members to remove, and return false the rest of the time. It does not have to swap listeners in and out or copy the `UserDetailsActivity.start` call itself. The method receives the `PersonDao` bound to the cell. That is the same final `item` the existing click listener already captures, so the host gets the member's ids and name without any position lookup. I am leaving out the position on purpose. Adapter positions shift when headers are present and go stale after data changes, and the item itself is the stable thing.

Inside `convert`, only the member branch changes. Before starting the activity, the click handler checks whether `mMemberClickListener` is non-null and whether `onMemberClick(item)` returns true. If both hold, it returns early. Otherwise it reaches the unchanged `UserDetailsActivity.start` line. The comment above that line currently says no listener is involved. After the change that is false, so the comment has to be rewritten. The class header comment also says that a member tap opens `UserDetailsActivity`, and it needs the same correction. The add and delete branches stay as they are. They still only talk to `mListener`, and the new listener is never consulted for special cells.

Here are two examples. Take a member cell bound to a `PersonDao` with dbUserId 7, and no member listener set. Today a tap opens the details screen for user 7. Afterwards `mMemberClickListener` is null, the condition fails, and the details screen for user 7 still opens. Now suppose a host installs a listener that returns true while it is in a removal mode. Today the same tap would open details anyway. Afterwards the tap reaches `onMemberClick` with that `PersonDao`, gets true back, and returns without starting any activity. Outside that mode the listener returns false and the details screen opens as before.

There are a few edge cases. The listener is read when the tap happens, not when the cell is bound. So setting or clearing it after the list is shown takes effect on the next tap without a `notifyDataSetChanged`. This matches how `mListener` already behaves for the add and delete cells. Recycling does not matter either. Every bind replaces the item view's click listener, and the captured `item` is always the one just bound. A listener that returns false behaves exactly like no listener at all. That keeps the fallback path single and easy to reason about.

Nothing else in the program has to change. Both hosting screens keep calling the constructor and `setOnMembersAddDeleteClickListener` as they do now, and they get today's behaviour because they never set the new listener. The new field is documented the way `mListener` is: it is optional, and while it is null, member taps always open the details screen.

A test should pin down three cases for a member cell. With no member listener, a tap starts the details activity. With a listener returning false, the tap reaches the listener with the bound `PersonDao` and still starts the activity. With a listener returning true, no activity starts. It should also confirm that taps on the add and delete cells never reach the member listener.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as cells whose kind is decided by each PersonDao's viewType: an add cell, a
  * delete cell, or a member cell with name and avatar. The add and delete cells only forward their
- * taps to the OnMembersAddDeleteClickListener. A member tap opens UserDetailsActivity for that
- * person. The special cells are ordinary PersonDao entries in the data, so the caller decides
- * where they appear.
+ * taps to the OnMembersAddDeleteClickListener. A member tap is first offered to the
+ * OnMemberClickListener, if one is set; unless it reports the tap as handled, UserDetailsActivity
+ * opens for that person. The special cells are ordinary PersonDao entries in the data, so the
+ * caller decides where they appear.
  */
 package com.talmelia.xinjiangzhaocai.adapter;
 
@@ -32,6 +33,15 @@
 
     public void setOnMembersAddDeleteClickListener(OnMembersAddDeleteClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; while it is null, a member tap always opens the details screen.
+     */
+    private OnMemberClickListener mMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener mMemberClickListener) {
+        this.mMemberClickListener = mMemberClickListener;
     }
 
     public GroupMembersAdapter(Context context, @Nullable List<PersonDao> data) {
@@ -86,8 +96,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the details screen using the member's dbUserId and dbId; no listener
-                    // is involved.
+                    // The member listener may take over the tap; otherwise the details screen
+                    // opens using the member's dbUserId and dbId.
+                    if (mMemberClickListener != null && mMemberClickListener.onMemberClick(item))
+                        return;
                     UserDetailsActivity.start(mContext,item.getDbUserId(),item.getDbId());
                 }
             });
@@ -106,5 +118,18 @@
         void onDeleteClick();
     }
 
+    /**
+     * Implemented by a screen that wants to handle member taps itself, for example while it is
+     * picking members to remove. It is asked on every member tap and never for the add and
+     * delete cells.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param item the member bound to the tapped cell
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onMemberClick(PersonDao item);
+    }
+
 
 }
